Swiping to refresh the bookings list empties it at once, so the user sees a blank list until the server answers and loses every loaded booking if the answer never comes. Keep the current bookings visible and usable while a refresh is running, and replace them only when the fresh first page arrives. Scrolling during the refresh must not request further pages.

onRefresh clears mBookAdapter and mBooks before it calls getListBooking, so the old rows are gone before there is anything to replace them. On a slow connection the user looks at an empty list, and if no result arrives the bookings that were already loaded are lost from the screen. MyBookingFragment creates this fragment for its first position, so this probably affects the first list a user sees there.

The clearing has to move to the point where the result is handled. Deleting it from onRefresh alone is not enough, because refreshAdapter treats a non-empty mBooks as a sign that another page is being appended. I therefore need to remember that a refresh is pending, and a boolean field, isReload, does that. Checking start == 0 in refreshAdapter would avoid the field, but it describes an offset rather than a request, and it is also 0 during the very first load. When isReload is set, refreshAdapter clears the adapter and mBooks first, and the existing branch for an empty list then fills them as it does for any first page.

Take 40 loaded bookings with start at 20 and number at 20. At present a swipe drops the list to 0 rows, and it stays there until the first page brings 20. With the new lines the 40 rows stay while the request for offset 0 runs, and the list then goes straight from 40 rows to the 20 fresh ones. If only the early clearing were dropped, the same answer would be appended and the list would hold 60 rows, with 20 offsets loaded twice.

Keeping the rows also means the user can scroll during the refresh. With exactly 20 bookings loaded and start back at 0, the list looks like a full first page, so reaching the bottom would probably request offset 20 before the refresh has finished. Setting isProgressLoad for the refresh closes that gap, since it already holds back page requests, and its comment has to say so. I set both flags after clearBook, because clearBook may notify the observer with an empty list, and such a notification should not use up isReload before the real request starts. Whether it notifies later instead still has to be checked; in that case the rows would disappear early, as they do today.

refreshAdapter takes a non-null list, so a null answer probably never reaches it. The old rows then stay, and isReload and isProgressLoad stay set, which holds back paging until a later refresh succeeds. A next page that is already loading when the user swipes can still arrive first and be taken for the refreshed page; the present code has the same weakness. A test should check that 40 rows survive the swipe, that a 20-row answer leaves exactly those 20, that an empty answer leaves none, and that no page is requested in between.

@@ -2,8 +2,9 @@
  * Shows the user's bookings in a paged ListView, fetching pages of `number` items at offset
  * `start` through the presenter. Results come back through the presenter's observable list and go
  * to onGetListBookOK, which appends each page to both mBooks and the adapter. Reaching the bottom
- * of the list requests the next page, and swipe-to-refresh clears everything and reloads from
- * offset zero. isProgressLoad stops a second page request while one is still loading. Tapping a
+ * of the list requests the next page, and swipe-to-refresh reloads from offset zero, keeping the
+ * old rows on screen until the new first page replaces them. isProgressLoad stops a page request
+ * while another page or a refresh is still loading. Tapping a
  * row opens the booking detail screen, and an Otto UpdateBookEvent replaces a row in place.
  */
 package com.ralvalix.pegasus.ui.book.list.coming
@@ -49,8 +50,13 @@
      * last page was full.
      */
     private var mBooks: MutableList<Book> = ArrayList()
-    // true while the next page is being loaded
+    // true while the next page or a swipe refresh is being loaded
     private var isProgressLoad = false
+    /**
+     * True from a swipe refresh until its first page arrives; that page replaces the old rows
+     * instead of being appended to them.
+     */
+    private var isReload = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +69,6 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                //clear adapter
-                if (mBookAdapter != null) {
-                    mBookAdapter!!.clear()
-                }
-                //clear book;
-                if (mBooks != null) {
-                    mBooks.clear()
-                }
-
                 val swipeRefreshLayout =
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
                 swipeRefreshLayout.setColorSchemeResources(
@@ -83,6 +80,10 @@
                 // from the top.
                 start = 0
                 presenter!!.clearBook()
+                // The old rows stay visible until the result arrives, so paging is held back
+                // meanwhile. Set after clearBook, which may notify the observer itself.
+                isReload = true
+                isProgressLoad = true
                 presenter!!.getListBooking(start, number)
             }
         })
@@ -143,6 +144,12 @@
     }
 
     private fun refreshAdapter(result: List<Book>) {
+        // The first page of a swipe refresh replaces the rows that were kept on screen.
+        if (isReload) {
+            isReload = false
+            mBookAdapter!!.clear()
+            mBooks.clear()
+        }
         // An empty list means this is the first page after start or refresh, so the result is
         // copied in and the adapter is attached again.
         if (mBooks.isEmpty()) {
